The update dialog has no way to say that an update is required. The binding only hands out its views, so an update the user must not turn down still shows `priCancle`, unless each caller hides that button and keeps track of the fact itself.

I want a caller to be able to mark the update as required, either when creating the dialog's views or later, and to ask afterwards whether it is. While it is required, `priCancle` must not be seen or tapped, and the rest of the dialog must not shift. Lifting the requirement brings the button back as it was. Dialogs that don't ask for this stay unchanged.

Today this class is a plain holder. Its header says that callers use the fields to fill in text and attach click handling, and the only instance method beside the fields is `getRoot`, which returns the outer layout. Nothing in it records what kind of update the dialog is about. From its name, `priCancle` is probably the control with which the user turns the update down, and the binding shows it however the layout declares it.

A caller with a required update can reach the public view and change its visibility, but then the knowledge lives only in that view property. Any other code that needs it, such as whatever decides if the dialog may be closed with the back key, has to infer it from a button being hidden or carry a second flag around. The binding owns the button and travels with the dialog's views, so it is a sensible place for both the state and its visible effect.

I add a boolean to the binding with a setter and a getter. The alternative would be a separate layout without the button, but that means a second resource and a second binding to keep in step for one difference. A static helper that only hides the view would be shorter, yet it would leave callers unable to ask about the state later, which is half of the need.

Hiding can be done with `GONE` or `INVISIBLE`. The root is a `ConstraintLayout`, and other children may well be constrained to `priCancle`; with `GONE` it collapses to a point and its neighbours can move. `INVISIBLE` keeps its size and position and still stops it from being drawn or receiving touches, so I take that. The exception is a button that is not visible to begin with: turning a `GONE` view into an `INVISIBLE` one would suddenly reserve space for it. For that reason the setter changes the visibility only if it is `VISIBLE` at that moment.

Bringing the button back needs its former visibility, so I store what it has when the requirement is switched on and put that value back when it is switched off. Setting the same state twice must not store the hidden value over the real one, so the setter returns early if nothing changes. Take a button that is `VISIBLE`, which is 0. Under the present code it stays 0 for every update. Under the new code, marking the update as required stores 0 and sets 4, which is `INVISIBLE`; marking it a second time does nothing; lifting it sets 0 again. A button that starts as `GONE`, 8, stays 8 throughout.

The header also says that a child that is not found is left null without an error. The setter has to respect that: if `priCancle` is null there is nothing to hide, but the state is still recorded, so the getter answers correctly. One limit I accept is that a caller who changes the button's visibility by hand while the update is required loses that change when the requirement is lifted, because the stored value wins. The comment on the setter says that the earlier visibility is what comes back.

For creation, the one-argument `inflate` passes a null parent and false, which is the usual shape for a dialog's content. I add an overload beside it that takes the flag, delegates to that method and applies the state before returning, so the button is already hidden when the view is first shown. The existing overloads keep their signatures and bodies, and the flag defaults to false, so their callers get the same views as now. The binding cannot control the back key or touches outside the dialog; that stays with whoever owns the dialog, and the getter gives them what they need. I leave `logout` alone, since whether it should also go for a required update still has to be checked.

A test should inflate with the flag set and check that the getter returns true and `priCancle` is `INVISIBLE`, then lift the requirement and expect `VISIBLE`, assuming the layout declares it so. It should also set the flag twice before lifting it, start once from `GONE` and expect no change, and check that the one-argument `inflate` reports false. A binding whose `priCancle` is null should accept the call and still report the state.

@@ -3,6 +3,7 @@
  * views, a message text, an image-button, two buttons and an inner ConstraintLayout. inflate
  * builds the tree and bind finds each child by id beneath the root. Callers use the fields to fill
  * in text and attach click handling. Any child not found is left null, with no error raised.
+ * An update can be marked as mandatory, which keeps priCancle out of the user's reach.
  */
 package com.talrivan.business.databinding;
 
@@ -49,10 +50,44 @@
   @NonNull
   public ConstraintLayout updateLayout;
 
+  private boolean mandatory;
+
+  // What priCancle goes back to once the update is no longer mandatory.
+  private int priCancleVisibility = View.VISIBLE;
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the update as mandatory or optional. priCancle is hidden while the update is mandatory
+   * and gets its earlier visibility back afterwards. Whether the dialog itself can be cancelled is
+   * up to its owner, who can ask isMandatory.
+   */
+  public void setMandatory(boolean mandatory) {
+    if (this.mandatory == mandatory) {
+      return;
+    }
+    this.mandatory = mandatory;
+    if (priCancle == null) {
+      return;
+    }
+    if (!mandatory) {
+      priCancle.setVisibility(priCancleVisibility);
+      return;
+    }
+    priCancleVisibility = priCancle.getVisibility();
+    // INVISIBLE keeps the space, so views constrained to priCancle do not move. A view that is
+    // already GONE must stay so, or it would start to take up space.
+    if (priCancleVisibility == View.VISIBLE) {
+      priCancle.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  public boolean isMandatory() {
+    return mandatory;
   }
 
   @NonNull
@@ -60,6 +95,14 @@
     // Without a parent the root's layout_ attributes are not applied against any container, and
     // the view stays detached until the caller adds it.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogUpdateapkBinding inflate(@NonNull LayoutInflater inflater, boolean mandatory) {
+    // Detached like the overload above, with the state applied before the view is first shown.
+    DialogUpdateapkBinding binding = inflate(inflater);
+    binding.setMandatory(mandatory);
+    return binding;
   }
 
   @NonNull
